The invitation-code step can only be submitted by tapping the submit button. Finishing the code on the keyboard sends nothing, and when the user declines the nickname and mobile shown for confirmation, they have to find the field and clear the wrong code themselves.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the code exactly as the button does, and do nothing while the button is disabled. The code should be a single line. After a declined confirmation, return the user to the field with the keyboard open and the old code selected, without registering anything.

This step is a short loop: type a code, submit it, look at whose code it is, then confirm or go back and fix it. The fragment supports the confirm path well and the rest of the loop poorly. Everything between typing and confirming depends on the submit button, and the path back from a wrong code is left entirely to the user.

On the typing side, initViews sets up the toolbar and then ties the button's enabled state to the text, so that any non-empty code enables submit. Nothing in that setup prepares the field for a keyboard action. Pressing the action key therefore gets whatever the platform does by default for the field, and no default of that kind knows about bindAccount.

On the declining side, onResult acts only when the message is a CONFIRM message and MessageUtils reports it as confirmed. A CONFIRM message that is not confirmed falls through the combined condition and changes nothing. Having both tests there suggests that such a message does arrive when the user says no, though that probably depends on how the dialog reports its negative button, and I should check it there.

Take the code ANN001 as an example. At present, typing it and pressing Done leaves loginParm as it was, and the user still has to reach for the button. With the new behaviour the same key press finds the button enabled and goes through its click. The code is then stored with step 1 and bindAccount is called, which is what the class comment says submit does.

The tempting shortcut is to call bindAccount straight from the keyboard listener. I prefer to perform a click on btnSubmit. BindInvitationFragment extends this class and overrides onClick, passing on to the parent version, so anything it does around a submit would be skipped by a direct call. The view binding routes the button's click to onClick, so a performed click reaches the subclass as a tap does.

performClick does not look at the enabled state by itself, so I have to ask for it first. That is also the right rule to reuse: whether a code may be sent is already decided by the text stream, and a second length check in the listener could drift away from it. With an empty field the button is disabled and the key does nothing. With a single space it is enabled, and the key submits just as the button would.

When the button is disabled I still report the key as handled. If I returned false, the platform would apply its own meaning of Done and close the keyboard, which looks like a submit that silently failed. Consuming the key leaves the user in the field with the keyboard still up, ready to type the code that is missing.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with the Done action id and normally no key event. Enter arrives with an event, and once the press is handled the release is delivered too, while a held key repeats the press. So I submit only on a press whose repeat count is 0 and swallow the others. One press of Enter on ANN001 then means one submit, not two.

Both the main Enter key and the numeric keypad one should count, since a code with digits is easily finished on the keypad. Any other action or key gets false from the listener, so it keeps its platform behaviour. I put the key test in a small method of its own, which keeps the listener down to one question: is this a request to submit, and is it the first report of it.

The field also has to be a single line, otherwise the keyboard may offer a line break where I want the action key. The layout may already say so, in which case setting it again is harmless. If it does not, a line break could at present end up inside a code, which is never useful. For the ime options I replace only the action and clear the flag that suppresses it, so any other flag set on the field survives.

For the declined case I split the condition in onResult. A message that is not a CONFIRM message still returns without effect, and a confirmed one still sets step 2 and calls register with the same loginParm. Only the remaining case is new: the field takes focus, the old code is selected and the keyboard is opened. Declining with ANN001 in the field leaves ANN001 there, selected, so the next key typed replaces it and a small typo can still be corrected by moving the cursor.

I considered clearing the field on a decline, but that throws away a code that may be wrong by one character. loginParm needs no reset either. The step is only moved to 2 on confirmation, and the next submit stores the code again. To open the keyboard I use the fragmentation library's own helper, since the fragment already relies on that library. It probably waits a moment before raising the keyboard, which suits a dialog that is just closing.

One timing hazard comes with the new branch. The confirmed path touches only loginParm and the presenter, while the declined path touches a view, and the view binding sets edtInvitationCode to null when it is unbound. An answer that comes in after that has no field to return to, so the method leaves quietly. The keyboard listener needs no such care, because it belongs to the field itself and goes away with it.

A test should pin the parity between key and button. Done on ANN001 should give one bindAccount call with step 1 and that code, a hardware Enter press followed by its release should also give exactly one, and Done on an empty field should give none. For the dialog, a declined CONFIRM message should leave register uncalled and the whole code selected, while a confirmed one should still register with step 2. LoginJobsTest types the code and clicks the button, and that route keeps working because the button's own handling is untouched.

@@ -1,20 +1,25 @@
 /*
  * Runs the invitation-code step of login for a LoginParm that newInstance stores and initData
- * reads back. Submit stores the typed code with step 1 and calls bindAccount. The presenter
- * answers through onLoginSuccess, which shows a detail dialog with the code, nickname and mobile
- * and makes this fragment its result listener. A confirmed result sets step 2 and calls register,
- * and showUser then shows a success toast and pops the parent fragment. Every step reads or
- * changes the same loginParm object.
+ * reads back. Submit stores the typed code with step 1 and calls bindAccount; the keyboard's
+ * action key and a hardware Enter submit in the same way as the button. The presenter answers
+ * through onLoginSuccess, which shows a detail dialog with the code, nickname and mobile and
+ * makes this fragment its result listener. A confirmed result sets step 2 and calls register,
+ * and showUser then shows a success toast and pops the parent fragment. A declined result leads
+ * back to the code field, with the old code selected. Every step reads or changes the same
+ * loginParm object.
  */
 package com.syratix.shop.mvp.ui.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +62,7 @@
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 /**
  * Implements DialogCallback so the invite detail dialog can report back through onResult.
@@ -79,6 +85,7 @@
     private void initViews() {
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
+        initKeyboardSubmit();
 
         // Any non-empty code enables submit, with no format check; the stream is bound to
         // DESTROY_VIEW so that btnSubmit is not touched after the view is gone.
@@ -93,6 +100,48 @@
                 btnSubmit.setEnabled(aBoolean);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard finish the code: its action key, and Enter on a hardware keyboard, do
+     * what a tap on submit does.
+     */
+    private void initKeyboardSubmit() {
+        // On a single line the key has no line break to insert and is free to submit.
+        edtInvitationCode.setSingleLine(true);
+        // Only the action is replaced; other ime flags set on the field are kept.
+        int flags = edtInvitationCode.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        edtInvitationCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, and the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes through the button's click, so that subclasses overriding onClick see it too. The
+     * enabled state is checked here because performClick ignores it.
+     */
+    private void submitFromKeyboard() {
+        if (btnSubmit.isEnabled()) {
+            btnSubmit.performClick();
+        }
     }
 
     public static VerifyInvitationFragment newInstance(LoginParm parm) {
@@ -144,19 +193,39 @@
         return context;
     }
 
-    // Result of the invite code detail dialog: on confirmation, continue with step 2
+    // Result of the invite code detail dialog: on confirmation, continue with step 2; when
+    // declined, go back to the code field
     @Override
     public void onResult(Object data) {
-        // Only a Message whose what is CONFIRM and that MessageUtils reports as confirmed leads on;
-        // any other result changes nothing. The step is set to 2 on the same loginParm that submit
-        // set to step 1, before register sends it.
+        // Only a Message whose what is CONFIRM counts; any other result changes nothing. If
+        // MessageUtils reports it as confirmed, the step is set to 2 on the same loginParm that
+        // submit set to step 1, before register sends it. If not, loginParm stays as it is.
         if (data instanceof Message) {
             Message message = (Message) data;
-            if (message.what == MessageUtils.CONFIRM && MessageUtils.isConfirmed(message)) {
+            if (message.what != MessageUtils.CONFIRM) {
+                return;
+            }
+            if (MessageUtils.isConfirmed(message)) {
                 loginParm.setStep(2);
                 presenter.register(loginParm);
-            }
-        }
+            } else {
+                editCodeAgain();
+            }
+        }
+    }
+
+    /**
+     * Puts the user back in the code field after a declined confirmation, with the old code
+     * selected so that typing replaces it.
+     */
+    private void editCodeAgain() {
+        // The view binding clears the field when the view goes; a late answer has nothing to edit.
+        if (edtInvitationCode == null) {
+            return;
+        }
+        edtInvitationCode.requestFocus();
+        edtInvitationCode.selectAll();
+        SupportHelper.showSoftInput(edtInvitationCode);
     }
 
     @Override
